The group list in the intercom screen shows each group's avatar, name, time, last message and unread badge, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which group the user picked, so it cannot open that group's conversation. Rows should report a tap to whoever hosts the list, with the tapped row's position and its group. Screens that never ask for this should keep working exactly as they do now. Taps that land while a row is being removed or animated should not report a wrong or missing group.

Today the adapter inflates the row layout in onCreateViewHolder and fills the injected views in onBindViewHolder. Nothing in either place attaches a listener to the row's itemView. The adapter also keeps no reference to anything outside itself except the context it was built with. So the fragment that creates it with new IntercomRecyclerAdapter(getContext()) has no hook for row taps. The base class ListBaseAdapter may offer something of the kind, but nothing in this adapter uses it, so I give the adapter its own optional callback.

The callback is a small public interface nested in the adapter. Its one method receives the clicked view, the adapter position and the GroupDto for that row. Passing the dto saves the caller from reaching into the adapter's items to find the group. Passing the position still allows position-based work such as clearing the badge and notifying that single item. The adapter holds the callback in a private field and exposes a setter and a getter next to the existing getContext. The fragment lives in the same package, but I make the interface public so it reads like the rest of the public surface.

There are two common places to wire the click. One is onBindViewHolder, which creates a new anonymous listener for every bind and captures the position argument. The other is the ViewHolder constructor, which sets one listener per holder and asks for the holder's position at click time. I choose the constructor. It allocates once per holder rather than once per bind. More importantly, a position captured during binding goes stale when items are inserted or removed without a full rebind. getAdapterPosition() reflects the holder's current place in the adapter. The inner ViewHolder is non-static, so it can read both the outer listener field and the inherited items list directly.

A RecyclerView.OnItemTouchListener with a gesture detector, set up in the fragment, would also work. It is much heavier, duplicates what View click handling already gives, and loses the normal pressed state and accessibility click. A plain OnClickListener on itemView is the simpler fit.

At click time the handler first copies the listener field into a local and returns if it is null. So an adapter with no callback still does nothing on a tap, though the row is now clickable and consumes the tap. Next it takes getAdapterPosition(). That value is RecyclerView.NO_POSITION, which is -1, while the holder is detached or its item is being removed. I ignore the tap in that case. I also guard against a position at or beyond items.size(), since the list may have been replaced before the adapter was notified.

onBindViewHolder skips null entries, so those rows are never filled. A tap on such a row should not hand the caller a null group it would then have to check for. The handler therefore reports only non-null dtos. This matches how binding already treats null entries.

Example: the list holds three groups and the user taps the second row. Under the present code nothing happens. With the change, and a listener set, onItemClick is called with the row's itemView, position 1 and items.get(1). Second example: the user taps a row while it slides out after removal. getAdapterPosition() returns -1, so no call is made, instead of items.get(-1) throwing or the wrong group being opened. If no listener has been set, both taps do nothing, as today.

Nothing about binding changes. The badge logic, text fields and image loading stay as they are, and onCreateViewHolder still inflates with attachToRoot false. The constructor's signature and package-private visibility stay the same, so the fragment's existing construction compiles untouched. The header comment at the top of the class describes what the adapter supplies. I extend it with one sentence about tap reporting so it stays accurate.

No new imports are needed. View, RecyclerView and GroupDto are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them. The fragment probably wants to call setOnItemClickListener right after creating the adapter and open the chosen group from there. That belongs to the fragment and is not part of this change.

A test should cover four cases. A click on a bound row calls the listener with the right position and the same dto instance as items.get(position). A click with no listener set does not throw. A click on a holder whose adapter position is NO_POSITION produces no callback. A click on a row whose entry is null produces no callback. After an item is inserted above a row without a full rebind, a tap on that row should report its new position, not the one it had when bound.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates the row layout, and the ViewHolder binds its child views
  * through xUtils injection. onBindViewHolder then fills those views for a position with the
  * group's avatar, name, relative update time, last message and unread count. The context given at
- * construction is used both for inflating and for image loading.
+ * construction is used both for inflating and for image loading. An optional listener set on the
+ * adapter is told which row was tapped, with the row's current position and its group.
  */
 package com.talviren.bluervoice.intercom;
 
@@ -29,9 +30,21 @@
     // ===========Fields===========
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
     // ===========Getter/Setter===========
     public Context getContext() {
         return context;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the callback told about row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     // ===========Function===========
@@ -89,6 +102,34 @@
             super(itemView);
             // Fills the @ViewInject fields above from itemView, so they are null until this runs.
             x.view().inject(this, itemView);
+            // The position is read at click time so it stays right after inserts or removals
+            // that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out report NO_POSITION; ignore those taps.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    GroupDto dto = items.get(position);
+                    // Null entries are never bound, so they are not reported either.
+                    if (dto != null) {
+                        listener.onItemClick(v, position, dto);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a group row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GroupDto dto);
+    }
 }
